Opening a family member's detail screen passes a single NonXmFamilyList.Item through an Intent as a Serializable extra. Because Item is a non-static inner class, serializing that one member also writes its enclosing NonXmFamilyList: the haveFamily marker and every other member in the list. The extra is therefore much larger than it needs to be, and it only works at all if the enclosing result type can be serialized. A serialized member should carry only its own fields. `familyList.new Item()` must keep working, and the detail screen must still get back an Item it can cast.

Right now Item is declared as `public class Item implements Serializable` inside NonXmFamilyList, with no static modifier. Every Item therefore holds an implicit reference to the NonXmFamilyList it was created from. Default Java serialization follows that reference. Writing one Item also writes the enclosing object, meaning its haveFamily int, its list field, and through the list every sibling Item. The file's own header comment already says this in its last sentence. The look-up screen reads an Item back with `getSerializableExtra("extras:family_member_info")`, so this happens each time a single member is handed to that screen.

Take a list of three members where the second has memberId 7, age null and a few string fields set. Putting that member into an Intent today writes an Item, then its outer NonXmFamilyList with haveFamily (say 1), then the List, then all three Items. The two unrelated members are included, and so is whatever state the Result base class carries. It also only succeeds if NonXmFamilyList as a whole is serializable. Item's own Serializable marker does nothing for the enclosing type, which inherits from Result. So it probably works today only because Result happens to be serializable. If Result ever stopped being serializable, the detail screen would break with a NotSerializableException.

The obvious fix the code suggests is to make Item a static nested class. That removes the hidden reference and solves the size problem in one word. I can't do that here. The list screen builds members with a `familyList.new Item()` expression on a freshly constructed NonXmFamilyList, and the inline comment in this file says that is how Item is created. A qualified `new` on a static nested class does not compile. Making Item static would break a caller that is doing exactly what the file tells it to do. Moving Item out into its own top-level type would break the `NonXmFamilyList.Item` cast in the detail screen for the same kind of reason.

So Item stays an inner class with the same name and the same public getters and setters. What I'm changing is how it serializes, using the serialization proxy approach. Item gets a private `writeReplace` method that returns a private static nested class holding copies of the eleven member fields. That class is static, so it has no reference to any NonXmFamilyList. When the stream is written, Java serializes the proxy instead of the Item, and the hidden outer reference never reaches the stream.

On the way back in, the proxy class has a `readResolve` method. It builds a new, empty NonXmFamilyList with the no-argument constructor, which the list screen already uses. It creates an Item on it with the same qualified `new` form, copies every field back through the existing setters, and returns that Item. `getSerializableExtra` therefore still returns an object of type NonXmFamilyList.Item, and the cast in the detail screen keeps working without any change there.

For the same member as above, after the change the stream holds one proxy object with memberId 7, age null and the string fields. Nothing else is in it. Reading it back gives an Item whose getters return 7, null and the same strings as before. Its hidden outer instance is a new NonXmFamilyList with haveFamily 0 and a null list, not the original. Nothing inside Item refers to the enclosing instance: apart from writeReplace, which copies only the member's own fields, all of its methods are plain field accessors. Callers cannot reach the outer instance either, since there is no accessor for it. So that difference cannot be seen through Item's own API.

The proxy copies the fields directly from the Item in its constructor. Item's private fields are accessible there because both are nested in the same top-level class, so no reflection and no new accessors are needed. The proxy's fields can be final. Default deserialization assigns final fields without trouble, and the object exists only for the duration of the stream.

memberId stays an int in the proxy, as it is in Item. The comment on Item's memberId about the int/long mismatch with FamilyMember.Entity is untouched, because nothing here converts between the two types. age stays an Integer, so a missing age goes through as null and comes back as null instead of being unboxed. That matches the warning already on that field. I'll extend that comment to say that null survives serialization, so nobody is later tempted to change the proxy to a primitive.

The proxy gets an explicit serialVersionUID of 1L. It is a new serialized class, and I don't want its stream identity to depend on the compiler's computed hash. Item itself no longer appears in any stream, so it doesn't need one. I'm deliberately not adding a `readObject` on Item that refuses direct deserialization. That guard is common in this pattern, but it would also refuse any old-format Item stream still sitting in a saved Intent or task state across an app update. Leaving it out keeps those streams readable.

One more effect to check. If a whole NonXmFamilyList is ever serialized, its list will now hold proxies rather than Items. On the way back each Item is attached to its own new, empty NonXmFamilyList, not to the list object being deserialized. The members' data is intact and the list contents are the same. Only the invisible outer reference differs. I'm not aware of any caller serializing the whole result, because the result arrives as a network response. This is probably harmless, and I'll document it rather than add machinery for it.

The documentation needs to change with the behaviour. The header comment currently says that serializing one Item writes the enclosing NonXmFamilyList and the whole list. After this change that is false, so I'll rewrite that sentence to describe the new behaviour and what a deserialized Item is attached to. I'll also add a line to the Chinese class comment and next to the "非静态内部类" remark, so anyone writing `familyList.new Item()` knows a serialized member carries only its own fields.

The only new import is `java.io.ObjectStreamException`, for the `throws` clauses that `writeReplace` and `readResolve` conventionally declare. Serializable and List are already imported. Everything else the change calls is defined in this file: the no-argument constructor, the qualified `new`, and Item's setters.

A test should serialize one Item taken from a NonXmFamilyList holding several members, through an ObjectOutputStream into a byte array. It should check that reading it back yields an instance of NonXmFamilyList.Item with every field equal to the original, including a null age and a memberId at Integer.MAX_VALUE. It should also compare the byte length with serializing the same Item out of a list of one member. The two should be identical now, where before the larger list produced a larger stream.

A second test should serialize a whole NonXmFamilyList, to the extent Result allows it. It should confirm that the deserialized list has the same number of members with the same field values. That covers the case where proxies sit inside a list instead of standing alone, and it pins down that the detail screen and any saved Intent both still get back real Item objects.

@@ -2,16 +2,21 @@
  * Returns a family member list together with an int haveFamily marker. Members are Item objects, a
  * non-static inner class whose instances each keep a hidden reference to the NonXmFamilyList that
  * created them. Item carries the same personal and work fields as FamilyMember.Entity, but has no
- * clientId or isRegister and stores memberId as an int. Because Item is Serializable and inner,
- * serializing one Item also writes its enclosing NonXmFamilyList, including the whole list.
+ * clientId or isRegister and stores memberId as an int. Item stays an inner class, but it is
+ * serialized through a private static class that holds only the member's own fields, so writing
+ * one Item no longer writes its enclosing NonXmFamilyList or the other members of the list.
+ * Reading a serialized Item back yields an Item attached to a new, empty NonXmFamilyList rather
+ * than to the list it came from; nothing in Item refers to that enclosing instance.
  */
 package com.telvafen.servicepersonal.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 家庭成员列表（非厦门），haveFamily 为是否有家庭成员
+ * 单个成员 Item 序列化时只写出自身字段，不会带上本列表及其他成员
  */
 public class NonXmFamilyList extends Result {
     /**
@@ -29,7 +34,63 @@
         return list;
     }
 
+    /**
+     * Serialized form of an Item. Being static, it has no reference to a NonXmFamilyList, so the
+     * stream carries only the member's own fields.
+     */
+    private static final class SerializedItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int memberId;
+        private final String role;
+        private final String name;
+        private final String sex;
+        private final String phone;
+        private final Integer age;
+        private final String workProperty;
+        private final String workCompany;
+        private final String incomeRange;
+        private final String relation;
+        private final String gohomeBend;
+
+        SerializedItem(Item item) {
+            this.memberId = item.memberId;
+            this.role = item.role;
+            this.name = item.name;
+            this.sex = item.sex;
+            this.phone = item.phone;
+            this.age = item.age;
+            this.workProperty = item.workProperty;
+            this.workCompany = item.workCompany;
+            this.incomeRange = item.incomeRange;
+            this.relation = item.relation;
+            this.gohomeBend = item.gohomeBend;
+        }
+
+        /**
+         * Rebuilds the Item on a new, empty NonXmFamilyList, since the list it was created from is
+         * not part of the stream.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            NonXmFamilyList owner = new NonXmFamilyList();
+            Item item = owner.new Item();
+            item.setMemberId(memberId);
+            item.setRole(role);
+            item.setName(name);
+            item.setSex(sex);
+            item.setPhone(phone);
+            item.setAge(age);
+            item.setWorkProperty(workProperty);
+            item.setWorkCompany(workCompany);
+            item.setIncomeRange(incomeRange);
+            item.setRelation(relation);
+            item.setGohomeBend(gohomeBend);
+            return item;
+        }
+    }
+
     // 非静态内部类，用 familyList.new Item() 创建
+    // 序列化时只写出自身字段（见 writeReplace），不会带上外部的 NonXmFamilyList
     public class Item implements Serializable {
         /**
          * An int here, while FamilyMember.Entity.memberId is a long, so values moving between the
@@ -42,7 +103,7 @@
         private String phone;
         /**
          * Integer, so an absent age is null; unboxing it to int without a null check throws
-         * NullPointerException.
+         * NullPointerException. A null age stays null when an Item is serialized and read back.
          */
         private Integer age;
         private String workProperty;
@@ -138,5 +199,13 @@
         public void setGohomeBend(String gohomeBend) {
             this.gohomeBend = gohomeBend;
         }
+
+        /**
+         * Writes this member as a SerializedItem, so the hidden reference to the enclosing
+         * NonXmFamilyList is not serialized.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedItem(this);
+        }
     }
 }
